A plain container name in the NetXMS importer configuration resolves to just one container. If several containers share the name, for example a "Servers" container under each site, only one of them is imported. Which one is picked depends on how the session happens to search its objects. Nodes in the other containers are silently left out, and the result can differ between runs.

A plain name should bring in the nodes of every container carrying that name. A name that matches nothing should still fail the import as it does now. ID and path entries should behave exactly as before.

Today `syncContainers` builds an `ObjectFilter` that accepts any class 5 object whose name equals the configured name exactly. It hands that filter to `nxcSession.findObject`, which returns a single object or null. The javadoc even says it "uses the single object findObject returns". Null throws `NetxmsImporterException`. Otherwise that one container goes through `getAllNodesUnder`. Container names in NetXMS are not unique. Only the ID form and the path form can pick one container out of several with the same name. A plain name is therefore the one entry type where ambiguity is normal, and right now it is resolved by whichever match the session's search meets first, probably its map iteration order.

I want a plain name to mean "every container called this". That is the only reading that does not depend on iteration order. Someone who wants exactly one of them already has `#id` or a path.

The most direct way would be a bulk search that returns all matches. The file searches by name only through `findObject` with a filter, though, and I would rather not rely on another lookup method. Walking the tree from the service root, as `syncContainerPaths` does, is also possible. But it would narrow the search scope compared with `findObject`, which looks at every synced object. So I keep `findObject` and call it repeatedly. The filter gains one more condition: the object's ID must not be in a set of IDs already found for this name. Each call therefore returns a container not seen before, and the loop stops when it returns null. The search scope stays exactly what it is today. The only new library call is `getObjectId()` on `AbstractObject`. The set is a fresh `HashSet<Long>` per name. The lambda captures it together with the loop variable, and both are effectively final.

The not-found rule must stay the same. I check the first result for null before the loop and throw the same exception with the same message, so a name that matches nothing still turns into "NetXMS connection error - One or more of configured containers were not found" in `doImport`. After that, each returned container is added to the set and its nodes are merged into `devices`.

Here is an example. Take containers 10 and 20, both named "Servers". Container 10 holds a node with primary name 10.0.0.1, and container 20 holds one with 10.0.0.2. Today the entry "Servers" yields one of those two addresses, depending on which container `findObject` meets first. With the new loop, the first call returns one container and the second call skips its ID and returns the other. The third call returns null. The map then holds both 10.0.0.1 and 10.0.0.2. A name that appears on a single container gives one hit and then null, which is the same result as today.

Nesting needs a look. If a container "Servers" sits inside another "Servers", both match. The inner one's nodes are collected twice, once through the outer container's recursion and once directly. The values are identical because the description comes from the node itself, so `putAll` just overwrites with the same value. The loop cannot run forever, because every iteration adds a new ID and the set of synced objects is finite. Two different nodes with the same primary name in different matching containers still overwrite each other in arbitrary order. That is the same as the overwrite between entries and sets that the class comment already describes.

Callers see no signature change. `NetxmsImporter` is still built from a `NetxmsConfig`, and `doImport` returns the same kinds of result. The only visible difference is that more addresses can appear for ambiguous names. I also update the class header comment, the `syncContainers` javadoc (whose "single object" wording becomes false), and the plain-name branch in `doImport`, so they state the new meaning. A trace line reports how many containers a name matched, since that count is now interesting.

A test should use a session stub with two class 5 containers of the same name holding different nodes, and assert that both addresses come back. It should also check that one container still gives exactly its own nodes. It should check that an unknown name still produces the error result with the unchanged message. Finally, it should check that a nested same-named pair does not loop and does not lose nodes.

@@ -2,9 +2,9 @@
  * Collects nodes from a NetXMS server into an address-to-description map. doImport sorts each
  * configured container entry into one of three sets: an ID written as "#" plus digits, a path with
  * an unescaped slash, or a plain name. After logging in and syncing objects, it resolves the sets
- * in that order through their sync methods, each built on getAllNodesUnder. A later set overwrites
- * an address found earlier. Any failure ends in an error result, and the session is disconnected
- * on every path.
+ * in that order through their sync methods, each built on getAllNodesUnder. A plain name shared by
+ * several containers brings in the nodes of all of them. A later set overwrites an address found
+ * earlier. Any failure ends in an error result, and the session is disconnected on every path.
  */
 package net.dravevan.business.importer.impl;
 
@@ -100,6 +100,7 @@
                     String[] path = containerName.split(ESCAPE_SEQUENCE_REGEX);
                     containerPaths.add(Arrays.asList(path));
                 } else {
+                    // A plain name may be shared by several containers; all of them are imported.
                     containers.add(containerName);
                 }
             }
@@ -196,16 +197,21 @@
     }
 
     /**
-     * Looks up each plain name among class 5 objects by exact name and uses the single object
-     * findObject returns; a missing name fails the import.
+     * Looks up each plain name among class 5 objects by exact name and imports every container
+     * carrying it, calling findObject again with the IDs already found excluded until it returns
+     * null; a name that matches no container fails the import.
      */
     private Map<String, String> syncContainers(NXCSession nxcSession, Set<String> containers) throws NetxmsImporterException {
         Map<String, String> devices = new HashMap<>();
 
         for (String containerName : containers) {
             log.trace("Syncing container '{}'", containerName);
+            Set<Long> foundIds = new HashSet<>();
+            // Each call skips the containers found so far, so the loop below ends once no further
+            // container carries this name.
             ObjectFilter filter = o -> (o.getObjectClass() == 5
-                    && o.getObjectName().equals(containerName));
+                    && o.getObjectName().equals(containerName)
+                    && !foundIds.contains(o.getObjectId()));
 
             AbstractObject object = nxcSession.findObject(filter);
 
@@ -213,7 +219,13 @@
                 throw new NetxmsImporterException("One or more of configured containers were not found");
             }
 
-            devices.putAll(getAllNodesUnder((Container) object));
+            while (object != null) {
+                foundIds.add(object.getObjectId());
+                devices.putAll(getAllNodesUnder((Container) object));
+                object = nxcSession.findObject(filter);
+            }
+
+            log.trace("Container name '{}' matched {} containers", containerName, foundIds.size());
         }
 
         return devices;
